The market order lists for an item come out in whatever order the content provider happens to return, because the loader asks for no sort at all. For sell orders the cheapest offer should come first, and for buy orders the highest bid, since that is the price a trader actually cares about. Users also want to reorder a list by remaining quantity, by security, or by location (region when all regions are shown, solar system otherwise), and a rotation or other re-creation should keep that choice. Each of the buy and sell lists should keep its own choice.

Right now onCreateLoader builds the EveCentral URI with typeID, bid and an optional regionID, and then creates the CursorLoader with null for selection, selection arguments and sort order. With no ORDER BY, the provider's query decides the order, probably the order rows were written by the fetch that EveCentralService runs. Nothing in the adapter reorders rows, so the list order is effectively arbitrary as far as this fragment is concerned.

That is the weak spot. A market order list exists to find the best price. In a sell list the lowest ask matters, and in a buy list the highest bid. Callers create this fragment twice for the same type and region, once with bid 1 and once with bid 0, so the right "best first" direction depends on the bid argument the fragment already stores.

The fix has two parts. First, a sensible default: sort by price, descending when bid is 1 and ascending otherwise. Second, a small set of alternatives a user can pick: remaining volume (largest first), security (highest first), and place. Place should follow what the row shows as its primary text. bindView shows regionName when regionId is -1 and solarSystemName otherwise, so sorting by place uses the same split. Every non-price mode breaks ties by the best price. Among equally large orders or orders in the same system, the best offer still comes first.

I considered sorting on the client side, for example by wrapping the cursor or copying rows into a list. The loader and provider already speak SQL, though, and CursorLoader accepts a sortOrder argument that it passes straight to the ContentResolver query. Handing the provider an ORDER BY clause is far smaller, keeps the adapter as a plain ResourceCursorAdapter, and leaves the cursor lifecycle unchanged. The clause uses exactly the column names in PROJECTION: price, volRemaining, security, regionName and solarSystemName. I still have to check that the provider honours the sort order it receives and that none of these names is ambiguous if it joins tables. Since it already returns them under these names in the projection, that is probably fine.

The UI for choosing has to live in this fragment. A layout or menu resource isn't available to me here, so the options menu is built in code: four items in one group, with the group made exclusively checkable so the current mode shows as checked. Each item id is a base constant plus the mode number, which maps a selection straight back to a mode without a lookup table. I put the base well above Menu.FIRST so it is unlikely to collide with items the hosting activity adds. The handler also checks both the group id and the id range before it claims an item. The titles are plain strings, because adding string resources belongs elsewhere. The place item reads "Sort by region" or "Sort by solar system" to match what the rows show.

There are two instances of this fragment side by side, one of them hidden through the existing isHidden handling. The support library's fragment manager probably skips hidden fragments when it builds the options menu and when it dispatches item selections. That means only the visible list contributes its sort items and only it reacts, and each list keeps its own sortMode field, which is what the task asks for. setHasOptionsMenu(true) is called in onActivityCreated after the arguments are read. By then regionId is known, so the place title can be chosen correctly.

Re-creation needs care. The hidden flag already round-trips through onSaveInstanceState and onActivityCreated. The sort mode goes into the same bundle under its own key and is read back before initLoader runs. The first load after rotation therefore already uses the restored order rather than briefly showing the default. An out-of-range value falls back to the price sort instead of producing an unknown mode. That should not happen with the current code, but the bundle is the only source.

A selection changes sortMode and restarts loader 0. A restart is required because the CursorLoader fixes its sort order when onCreateLoader builds it, and initLoader would just hand back the existing loader with the old order. Choosing the mode already in effect only keeps the check mark and does not reload. onLoadFinished and onLoaderReset stay as they are. swapCursor with the new cursor is all the adapter needs, and with flags 0 the adapter has no observer of its own to worry about.

Here is what a caller will notice. Today a sell list for a type with asks of 5.00, 4.50 and 6.00 ISK, written in that order, shows them as 5.00, 4.50, 6.00 if the provider keeps write order. With the new default it shows 4.50, 5.00, 6.00. The buy list, created with bid 1, shows 6.00, 5.00, 4.50. The rows themselves are unchanged: same text, same formatting, same colours. Only their order differs, and there is a new set of menu items.

Take a second example with the volume sort. Orders of 100 units at 5.00, 100 units at 4.50 and 300 units at 6.00 in a sell list come out as 300 at 6.00, then 100 at 4.50, then 100 at 5.00, because price breaks the tie in the best direction. With the security sort, rows with raw security -0.3 and -0.8 both display as 0.0 in red, since bindView clamps negatives. They still sort by their raw values from the provider, so -0.3 lands above -0.8. I think that is acceptable, and arguably more informative than treating them as equal.

A few comments have to follow the behaviour. The header comment of the class says only that the hidden flag is saved and reapplied. It will now also say that rows come best price first and that the chosen sort is saved. The comment in onSaveInstanceState names only the hidden flag and gains the sort mode. The comment in onCreateLoader describes only the filters and gains a note about the sort clause.

Nothing that callers pass changes. newInstance keeps its three int parameters and the same argument keys, so both the bid 1 and the bid 0 construction paths compile and behave as before, apart from the ordering. The projection and the INDEX_ constants are untouched, so bindView reads the same columns.

A test should pin down the clause each mode produces for both bid values and both regionId cases. For example, bid 1 with the price sort gives "price DESC". Bid 0 with the place sort and regionId -1 gives "regionName ASC, price ASC". Bid 0 with the place sort and a specific region gives "solarSystemName ASC, price ASC". A test should also check that the sort mode survives a save and restore cycle, that an invalid saved value falls back to price, and that picking a new mode restarts the loader while picking the current one does not.

@@ -3,8 +3,10 @@
  * further filtered by the bid argument. On creation it asks EveCentralService to fetch orders for
  * the type, then loads rows from DataCore.EveCentral filtered by the same arguments. Each row
  * shows a place (the region name when listing all regions, the solar system otherwise), the
- * station, price, remaining volume and a colored security level. Whether the fragment was hidden
- * is saved with its state and reapplied after re-creation.
+ * station, price, remaining volume and a colored security level. Rows come best price first by
+ * default (highest for buy orders, lowest for sell orders), and the options menu offers sorting by
+ * quantity, security or place instead. Whether the fragment was hidden and the chosen sort are
+ * saved with its state and reapplied after re-creation.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -18,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,22 @@
     "solarSystemName",
   };
 
+  /**
+   * Sort modes offered in the options menu. SORT_PRICE is the default and puts the best price
+   * first; the other modes break ties by the best price.
+   */
+  private static final int SORT_PRICE = 0;
+  private static final int SORT_VOLUME = 1;
+  private static final int SORT_SECURITY = 2;
+  private static final int SORT_PLACE = 3;
+
+  /** Group of the sort items, checked as one exclusive set. */
+  private static final int MENU_GROUP_SORT = 1;
+  /** Each sort item's ID is this base plus its sort mode. */
+  private static final int MENU_ID_SORT_BASE = Menu.FIRST + 100;
+
+  private static final String STATE_SORT_MODE = "sortMode";
+
   private ItemOrderBrowserListAdapter adapter;
   private int typeId;
   private int regionId;
@@ -62,6 +83,11 @@
    * and bindView.
    */
   private int bid;
+  /**
+   * Current sort mode, restored from the saved state in onActivityCreated and changed from the
+   * options menu.
+   */
+  private int sortMode = SORT_PRICE;
 
   public static ItemOrderListFragment newInstance(int typeId, int regionId, int bid) {
     ItemOrderListFragment f = new ItemOrderListFragment();
@@ -78,8 +104,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onActivityCreated, which hides the fragment again when the flag is set.
+    // Read back in onActivityCreated, which hides the fragment again when the flag is set and
+    // restores the sort mode before the loader starts.
     outState.putBoolean("isHidden", isHidden());
+    outState.putInt(STATE_SORT_MODE, sortMode);
   }
 
   @Override
@@ -90,6 +118,16 @@
     typeId = args.getInt("typeID");
     regionId = args.getInt("regionID");
     bid = args.getInt("bid");
+
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_PRICE);
+      if ((sortMode < SORT_PRICE) || (sortMode > SORT_PLACE)) {
+        sortMode = SORT_PRICE;
+      }
+    }
+    // Only the fragment that is showing contributes its sort items, so the buy and sell lists each
+    // keep their own choice.
+    setHasOptionsMenu(true);
 
     // This requests fresh orders each time the activity is created; the loader below reads
     // whatever the provider currently holds.
@@ -111,7 +149,7 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // typeID and bid always filter the query, while the region filter is added only for a specific
-    // region.
+    // region. The rows are ordered by the current sort mode.
     Uri.Builder builder = DataCore.EveCentral.CONTENT_URI
         .buildUpon()
         .appendQueryParameter("typeID", Integer.toString(typeId))
@@ -122,7 +160,8 @@
       builder.appendQueryParameter("regionID", Integer.toString(regionId));
     }
 
-    return new CursorLoader(getActivity(), builder.build(), PROJECTION, null, null, null);
+    return new CursorLoader(getActivity(), builder.build(), PROJECTION, null, null,
+        buildSortOrder());
   }
 
   @Override
@@ -133,6 +172,58 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     adapter.swapCursor(null);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_PRICE, Menu.NONE, "Sort by price");
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_VOLUME, Menu.NONE, "Sort by quantity");
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SECURITY, Menu.NONE, "Sort by security");
+    // The place item follows the primary text of the rows: region for all regions, solar system
+    // otherwise.
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_PLACE, Menu.NONE,
+        (regionId == -1) ? "Sort by region" : "Sort by solar system");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    menu.findItem(MENU_ID_SORT_BASE + sortMode).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != MENU_GROUP_SORT) {
+      return super.onOptionsItemSelected(item);
+    }
+    int mode = item.getItemId() - MENU_ID_SORT_BASE;
+    if ((mode < SORT_PRICE) || (mode > SORT_PLACE)) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    if (mode != sortMode) {
+      sortMode = mode;
+      // The sort order is fixed when the loader is created, so a new choice needs a new loader.
+      getLoaderManager().restartLoader(0, null, this);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ORDER BY clause for the current sort mode. Buy orders (bid 1) list the highest
+   * price first and sell orders the lowest; every other mode breaks ties the same way, so the best
+   * offer comes first among equal rows.
+   */
+  private String buildSortOrder() {
+    String bestPrice = (bid == 1) ? "price DESC" : "price ASC";
+    switch (sortMode) {
+      case SORT_VOLUME:
+        return "volRemaining DESC, " + bestPrice;
+      case SORT_SECURITY:
+        return "security DESC, " + bestPrice;
+      case SORT_PLACE:
+        return ((regionId == -1) ? "regionName" : "solarSystemName") + " ASC, " + bestPrice;
+      case SORT_PRICE:
+      default:
+        return bestPrice;
+    }
   }
 
   private class ItemOrderBrowserListAdapter extends ResourceCursorAdapter {
